A single missing value leaves a large hole in a surface chart. Every cell that touches the missing point is left blank, even when its other three corners have values. Please draw the part of such a cell that those three corners still define, whichever corner is missing, so sparse data keeps more of its surface. Cells with two or more missing corners should stay empty.

Today a missing value removes whole cells in two ways. In `filter`, the y becomes -1 when `hasValue` is false, and the condition before the cell is drawn also requires `hasValue`, so the cell that closes at the missing point is never attempted. In `drawCell`, the first test returns as soon as any of the four y parameters is -1. An interior point is a corner of four cells, so one gap blanks all four, although each still has three usable corners.

Three corners define a flat triangle, and the band loop can already clip a shape by its corner count: the unsplit branch hands `arrayOfPoint3D1` to `clipSegments` with a count of 4. So I close up the corner array over the missing entry and pass the number of corners left. Order is preserved, so the triangle follows the cell's outline in the same direction. Interpolating a value for the missing corner would fill the hole completely, but it would paint data that does not exist. I prefer to show only what the three real values support.

The two-triangle split must not run for such a cell. It rewrites slot 1 for its two halves, which would undo the compaction, and its corner comparison would be using -1 as if it were a height. I therefore force `localBoolean` to false whenever fewer than four corners remain. With fewer than three there is no area, so the method returns before any band is filled. The check on `hasValue` in `filter` has to go as well, otherwise three of the four cells around a gap would gain a triangle and the fourth would not. The checks on the first point and first series stay, because without them there is no earlier point or series to form a cell.

Take corner heights 130, 150, 140 and -1 for corners 0 to 3, meaning the current point is missing. At present `filter` does not even call `drawCell`. With the change, corners 0, 1 and 2 stay in their slots, the count is 3, and that triangle is banded. With -1, 150, 140, 120 the present code returns at once; afterwards corners 1, 2 and 3 move into slots 0, 1 and 2 and are clipped as a triangle. With -1, 150, -1, 120 only two remain, and nothing is drawn before or after. A complete cell keeps count 4, each corner is copied onto itself, and its split decision is unchanged.

One thing still has to be checked: a cell missing its current point now relies on `position.x` for corner 2, so the chart must set that position for points without a value. It probably does, since `filter` already reads it without looking at `hasValue`. A test should remove one interior point and expect a triangle in each of the four surrounding cells, then remove two corners of one cell and expect it to stay empty. It should also compare a complete grid, including a split cell, with the present drawing.

@@ -368,11 +368,11 @@
     }
     localInt32_1.assign(paramDrawArgs.owner.position.x);
     
-    // -1 stands for a missing value, and drawCell skips any cell with such a corner.
+    // -1 stands for a missing value, and drawCell leaves such a corner out of the cell.
     localInt32_2.assign(paramDrawArgs.owner.hasValue.mValue ? paramDrawArgs.owner.valueY : Int32.negate(new Int32(1)));
-    // A cell needs a value here plus a prior point and an earlier series to close it, so nothing
-    // is drawn at the first point or in the first series.
-    if ((paramDrawArgs.owner.hasValue.mValue) && (Int32.notEqual(paramDrawArgs.owner.point, paramDrawArgs.owner.firstPoint).mValue) && (Int32.notEqual(paramDrawArgs.owner.currentSeries, paramDrawArgs.owner.firstSeries).mValue))
+    // A cell needs a prior point and an earlier series to close it, so nothing is drawn at the
+    // first point or in the first series. A missing value here still leaves three other corners.
+    if ((Int32.notEqual(paramDrawArgs.owner.point, paramDrawArgs.owner.firstPoint).mValue) && (Int32.notEqual(paramDrawArgs.owner.currentSeries, paramDrawArgs.owner.firstSeries).mValue))
     {
       Int32 localInt32_3 = new Int32(0);
       // Offset from this point index to the prior one: -1 when points run backwards (lastPoint <
@@ -407,14 +407,11 @@
   
   /**
    * Fills one cell band by band. Corners 0 and 3 sit at this point's depth and corners 1 and 2 one
-   * point back; corners 0 and 1 use the earlier series' x, corners 2 and 3 this series' x. Any y
-   * of -1 skips the cell.
+   * point back; corners 0 and 1 use the earlier series' x, corners 2 and 3 this series' x. One y
+   * of -1 reduces the cell to the triangle of the other corners; two or more skip it.
    */
   private void drawCell(ChartElement4 paramChartElement4, Int32 paramInt32_1, Int32 paramInt32_2, Int32 paramInt32_3, Int32 paramInt32_4, Int32 paramInt32_5, Int32 paramInt32_6)
   {
-    if ((Int32.equal(paramInt32_3, Int32.negate(new Int32(1))).mValue) || (Int32.equal(paramInt32_4, Int32.negate(new Int32(1))).mValue) || (Int32.equal(paramInt32_5, Int32.negate(new Int32(1))).mValue) || (Int32.equal(paramInt32_6, Int32.negate(new Int32(1))).mValue)) {
-      return;
-    }
     SurfaceRenderer localSurfaceRenderer = paramChartElement4.chartOwner;
     Point3D[] arrayOfPoint3D1 = Point3D.newArray(new Int32(4));
     Point3D[] arrayOfPoint3D2 = Point3D.newArray(new Int32(8));
@@ -451,6 +448,27 @@
       Int32.lessThan(arrayOfPoint3D1[0].y, arrayOfPoint3D1[3].y).mValue && 
       Int32.lessThan(arrayOfPoint3D1[2].y, arrayOfPoint3D1[1].y).mValue && 
       Int32.lessThan(arrayOfPoint3D1[2].y, arrayOfPoint3D1[3].y).mValue).mValue)).copy();
+    
+    // Closes the corner array up over missing corners, keeping the order of the others;
+    // localInt32_8 ends as the number of corners that have a value.
+    Int32 localInt32_8 = new Int32(0);
+    for (Int32 localInt32_9 = new Int32(0); Int32.lessThan(localInt32_9, new Int32(4)).mValue; Int32.increment(localInt32_9))
+    {
+      if (Int32.notEqual(arrayOfPoint3D1[localInt32_9.mValue].y, Int32.negate(new Int32(1))).mValue)
+      {
+        arrayOfPoint3D1[localInt32_8.mValue].x.assign(arrayOfPoint3D1[localInt32_9.mValue].x);
+        arrayOfPoint3D1[localInt32_8.mValue].y.assign(arrayOfPoint3D1[localInt32_9.mValue].y);
+        arrayOfPoint3D1[localInt32_8.mValue].z.assign(arrayOfPoint3D1[localInt32_9.mValue].z);
+        Int32.increment(localInt32_8);
+      }
+    }
+    if (Int32.lessThan(localInt32_8, new Int32(3)).mValue) {
+      return;
+    }
+    // A cell with a missing corner is already a single triangle and must not be split.
+    if (Int32.lessThan(localInt32_8, new Int32(4)).mValue) {
+      localBoolean.assign(new Boolean(false));
+    }
     
     // Band state: localDouble4 walks the upper value of each band up from minValue, and
     // localInt32_4 holds that value's pixel, starting at startPixel.
@@ -530,10 +548,10 @@
       }
       else
       {
-        // When the cell is not split, the whole four-corner shape is clipped in one call.
+        // When the cell is not split, its three or four corners are clipped in one call.
         localInt32_7 = com.belnevo.pelvorix.desktop.internal.Layout3D.clipSegments(arrayOfPoint3D1, arrayOfPoint3D2, localInt32_4
           .copy(), localInt32_6
-          .copy(), new Int32(4)).copy();
+          .copy(), localInt32_8.copy()).copy();
         if (Int32.notEqual(localInt32_7, new Int32(0)).mValue)
         {
           localSurfaceRenderer.fillPolygon(paramChartElement4.graphics, arrayOfPoint3D2, localInt32_7
